Today a download gets exactly one try. If the listener's download throws, for example on a brief network drop, the fragment shows the failure and tells the listener the download failed. The only way to try again is to leave the fragment and come back, which starts a new task. Callers should be able to ask for a number of automatic extra attempts, with an optional pause between them, before a failure is reported. The default must stay a single attempt, so current users see no change. Cancelling the task must still stop it, including during a pause. The error text must describe the last failure.

Right now `ConnectionTask.doInBackground` wraps one block in a single try. That block posts the downloading status through `NetViewUpdater.postStatus`, then calls `listener.netConnDownload()` once. Any exception goes to the catch, which builds `errorMessage` from the generic error string, a line separator, and then one of three things: the result text, the retry text, or the raw exception message. It then logs a warning. `onPostExecute` reads `errorMessage`: if it is non-null it shows the failure view (when enabled) and reports `netConnDone(true)`. So one transient IOException is enough to fail the whole operation. The only recovery is the restart in `onStart`, which needs the user to leave the fragment and come back.

The gap is in the fragment's own job. It exists to run a download on the listener's behalf and report the outcome, and network downloads are exactly where a second try often succeeds. Each listener could loop inside `netConnDownload` itself. But then every implementer writes the same loop, and none of them can see the task's cancellation state. The task already knows whether it was cancelled, so the retry belongs there.

I also considered retrying on a user action, such as tapping the failure icon. That needs a hint text telling the user they can tap, which means a new string resource, and it changes what the failure view means. Automatic retries with a configurable count and delay change nothing visible unless a caller asks for them, so I prefer them.

The setting lives in two new fragment fields: the number of extra attempts after the first failure, default 0, and a pause in milliseconds between attempts, default 0. They are set together through one public setter that sits next to `setErrorStatusEnabled`. It rejects a negative count or a negative delay with an IllegalArgumentException. A negative count would silently mean zero attempts, and a negative delay would silently mean no pause. Both are better caught at configuration time, on the caller's thread. Other setters in this class are not validated, but they take flags and colours that have no invalid values, except `setTextColor(String)`, which already lets `Color.parseColor` throw.

The task must not read these fields from the fragment while it runs. `onStart` already says the new task captures the current updater and listener at construction, and a later `setNetListener` does not reach a running task. I keep that model. The constructor gains the retry count and delay as final fields, and `onStart` passes the fragment's current values. I extend the comment there, because a later call to the new setter likewise does not affect a running task.

Inside `doInBackground` the single try becomes a loop. It runs while `attempt <= retries` and the task is not cancelled. With the default of 0 retries the body runs exactly once, as today. Each pass posts the downloading status again and calls `netConnDownload`. On success it clears the remembered exception and breaks. On failure it remembers the exception. If more attempts remain, it logs a short warning naming the attempt number and the exception message. After the loop, and only if an exception is still remembered, it builds `errorMessage` and logs it. That logic is unchanged, just moved and fed the last exception, so the "Illegal character" and "Attempt" checks and their order stay as they are.

Clearing the remembered exception on success matters. If attempt one fails and attempt two succeeds, the result must be success. If the variable kept the first exception, `onPostExecute` would show a failure after a good download.

The pause runs only before the second and later attempts, and only when the delay is positive, so the default path never calls `Thread.sleep`. `cancelNetworkTask` calls `cancel(true)`, which interrupts the worker. An interrupt during the sleep ends up in the InterruptedException handler. There I restore the interrupt flag and break, keeping the last failure. The loop condition also checks `isCancelled()`, so a cancel that lands between attempts stops further calls to the listener even if no sleep was in progress. When the task is cancelled, AsyncTask does not call `onPostExecute`, so no failure view appears and `netConnDone` is not called, as today.

Take a listener whose download throws an IOException with message "timeout" every time. With the default settings it is called once. `errorMessage` becomes the generic error string, a line separator and "timeout". `onPostExecute` shows the failure and calls `netConnDone(true)`. With a count of 2 and a delay of 500, it is called three times with two 500 ms pauses between calls. Two retry warnings are logged, then the same error message is built from the third exception, followed by the same failure display and `netConnDone(true)`.

Now suppose the first call throws "timeout" and the second returns normally, with a count of 2. Today that is a failure with "timeout" in the description. With retries configured it is a success: `errorMessage` stays null, `hideResult` runs and the listener gets `netConnDone(false)`. There is no third call.

Suppose the last exception differs from earlier ones, for example the first says "timeout" and the last contains "Attempt". The displayed text is the retry string, because only the final exception feeds the message. The listener documentation says so. Its comment on `netConnDownload` changes: the method may run more than once per task, and only the last exception becomes the error message. Implementers need to know that, since a download that is not idempotent, such as one that appends to a file, must reset its own state at the start of each call.

`showProgress` is still posted once in `onPreExecute`, and `hideProgress` still runs once in `onPostExecute`. The bar or dialog stays up across all attempts. Re-posting the downloading title on each attempt keeps the status line from showing a stale signature notification that `doNotify` may have posted during an earlier try. `errorStatusEnabled`, the failure view itself, and the restart in `onStart` behave as before.

A test should pin down several cases. With default settings a failing listener is called exactly once and reports an error. With a count of N an always-failing listener is called N+1 times and reports an error. A listener failing once and then succeeding reports no error and is called twice. The setter throws for negative arguments. Changing the setting after `onStart` has launched a task does not change the number of calls that task makes. A cancellation during a long delay should leave the call count where it was.

@@ -58,6 +58,16 @@
 	 */
 	private boolean errorStatusEnabled = true;
 
+	/**
+	 * Extra attempts made after a failed download before the failure is shown; 0 keeps a single
+	 * attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
+
 	private NetCommFragmentListener     listener                = null;
 	/**
 	 * Kept so that onStart does not start a second download while one runs, and so that
@@ -73,8 +83,9 @@
 		void netConnDone (boolean error);
 
 		/**
-		 * Runs on the background thread; any exception it throws becomes the displayed error
-		 * message.
+		 * Runs on the background thread; it runs again for each configured retry after it throws,
+		 * so it may be called several times per task, and only the exception of the last attempt
+		 * becomes the displayed error message.
 		 */
 		void netConnDownload () throws IOException;
 	}
@@ -86,14 +97,22 @@
 
 		private final NetViewUpdater       viewUpdater;
 		private final NetCommFragmentListener      listener;
+		/**
+		 * Extra attempts after the first failure, fixed when the task is built.
+		 */
+		private final int                     retries;
+		private final long                    retryDelayMillis;
 		/**
 		 * Null means success; set in doInBackground and read in onPostExecute.
 		 */
 		private       String                  errorMessage     = null;
 
-		private ConnectionTask (NetViewUpdater viewUpdater, final NetCommFragmentListener listener) {
+		private ConnectionTask (NetViewUpdater viewUpdater, final NetCommFragmentListener listener,
+				final int retries, final long retryDelayMillis) {
 			this.viewUpdater = viewUpdater;
 			this.listener = listener;
+			this.retries = retries;
+			this.retryDelayMillis = retryDelayMillis;
 		}
 
 		@Override
@@ -104,32 +123,57 @@
 		@Override
 		protected Void doInBackground (final Void... params) {
 
-			try {
-				// Posted to the main-thread Handler because this background thread must not touch
-				// views.
-				NetViewUpdater.postStatus(this.viewUpdater, this.viewUpdater.getContext().getString(R.string.lib_netcomm_downloading), null);
-
-				if (this.listener != null) {
-					this.listener.netConnDownload ();
-				}
-			} catch (final Exception e) {
-
-				// Example: a message containing "Attempt" yields the generic error text, a line
-				// separator and the retry text. A null message leaves only the generic text and
-				// separator. Matching is by case-sensitive substring, and "Illegal character" is
-				// tested first.
+			Exception lastError = null;
+
+			for (int attempt = 0; attempt <= this.retries && !isCancelled(); attempt++) {
+
+				if (attempt > 0 && this.retryDelayMillis > 0) {
+					try {
+						Thread.sleep(this.retryDelayMillis);
+					} catch (final InterruptedException e) {
+						// Interrupted by cancelNetworkTask: keep the last failure and stop retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+
+				try {
+					// Posted to the main-thread Handler because this background thread must not
+					// touch views.
+					NetViewUpdater.postStatus(this.viewUpdater, this.viewUpdater.getContext().getString(R.string.lib_netcomm_downloading), null);
+
+					if (this.listener != null) {
+						this.listener.netConnDownload ();
+					}
+					// A later success replaces any earlier failure.
+					lastError = null;
+					break;
+				} catch (final Exception e) {
+					lastError = e;
+					if (attempt < this.retries) {
+						this.viewUpdater.getFragment().logger.warn("Download attempt " + (attempt + 1) + " failed, retrying: " + e.getMessage());
+					}
+				}
+			}
+
+			if (lastError != null) {
+
+				// Only the last attempt's exception is described. Example: a message containing
+				// "Attempt" yields the generic error text, a line separator and the retry text. A
+				// null message leaves only the generic text and separator. Matching is by
+				// case-sensitive substring, and "Illegal character" is tested first.
 				this.errorMessage = this.viewUpdater.getContext().getString(R.string.lib_netcomm_error) + System.lineSeparator();
 
-				if (e.getMessage() != null) {
-
-					if (e.getMessage().contains("Illegal character")) {
+				if (lastError.getMessage() != null) {
+
+					if (lastError.getMessage().contains("Illegal character")) {
 						this.errorMessage += this.viewUpdater.getContext().getString(R.string.lib_netcomm_errorResult);
 					}
-					else if (e.getMessage().contains("Attempt")) {
+					else if (lastError.getMessage().contains("Attempt")) {
 						this.errorMessage += this.viewUpdater.getContext().getString(R.string.lib_netcomm_errorTry);
 					}
 					else {
-						this.errorMessage += e.getMessage();
+						this.errorMessage += lastError.getMessage();
 					}
 				}
 
@@ -333,9 +377,10 @@
 		// A new task is started on onStart unless the last one is still running, so returning to
 		// the fragment during a download keeps that download and returning after it starts it again.
 		if (this.connectionTask == null || this.connectionTask.getStatus() == AsyncTask.Status.FINISHED) {
-			// The new task captures the current updater and listener; a later setNetListener call
-			// does not reach a task that is already running.
-			this.connectionTask = new ConnectionTask(this.viewUpdater, this.listener);
+			// The new task captures the current updater, listener and retry settings; a later
+			// setNetListener or setRetries call does not reach a task that is already running.
+			this.connectionTask = new ConnectionTask(this.viewUpdater, this.listener,
+					this.retryCount, this.retryDelayMillis);
 			this.connectionTask.execute();
 		}
 	}
@@ -350,6 +395,19 @@
 		this.errorStatusEnabled = status;
 	}
 
+	/**
+	 * Sets how many extra attempts follow a failed download and the pause in milliseconds before
+	 * each of them. Applies to tasks started afterwards. Throws IllegalArgumentException for a
+	 * negative count or delay.
+	 */
+	public void setRetries (final int count, final long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		}
+		this.retryCount = count;
+		this.retryDelayMillis = delayMillis;
+	}
+
 	public void setNetListener (final NetCommFragmentListener listener) {
 		this.listener = listener;
 	}
